Authentication on a WS channel is only half covered. The secure test proves that a plain sendMessage is refused and that a wrong code is refused, but it never shows that an establishment row with ENABLED set to 'N', or an establishment with no row at all, is refused when the right clear code is sent. It also never ties each error report to the sender that failed, so a refused good sender would go unnoticed as long as two reports arrived. Add coverage that pins both, without copying the service URL and the error receiver into yet another configuration.

The authenticated channel test inserts one INTEGRATOR_ESTABLISHMENT row with ENABLED 'Y' and a CODE that is PasswordUtils.getDigestSHA("pwd", n). It then starts three WSSenders against a WSChannelReceiver with authenticationRequired="true". The wait condition asks for exactly one file in received and two in errors. After that it joins the two reports and looks for the "requires a secure operation" fault and the "Unauthorized Access. Check Establisment ID" fault. That shows that some plain call and some secure call were refused. It does not show which senders produced the two reports. If the Secure sender were refused and delivery happened some other way, the counts could still line up while the assertions proved the wrong thing.

Two refusal cases are not exercised at all. The first is an establishment whose row exists and whose stored code matches the clear code, but whose ENABLED column is 'N'. The second is an establishment identifier with no row at all. Both belong to the channel's authentication contract, and both are the kind of check that can quietly stop working. If a lookup stops filtering on ENABLED, or a missing row falls through to a default, nothing in this class would notice today.

The report format is already pinned in one place. The rpc test asserts that a report contains "<ComponenteName>" + n + "Bad</ComponenteName>", which names the failing FileSender. That element is written unescaped, while the fault text inside the report appears as escaped XML with &lt;. I rely on the same element to name the failing WSSender. This is probably the general shape of every OnErrorReceiver report, not something special to FileSender failures, and the new assertions are the check on that.

The new test inserts two rows. Row n has ENABLED 'Y' and the digest of pwd taken with n, exactly as in the existing test. Row n+"Off" has ENABLED 'N' and the digest of pwd taken with n+"Off". Each row's code therefore matches pwd under its own identifier, and the only difference between them is the ENABLED column. A third identifier, n+"Ghost", gets no row. Three WSSenders on one FileReceiver send sendMessageSecure to the same authenticated channel with the clear code pwd: the Enabled sender as n, the Disabled sender as n+"Off", and the Unknown sender as n+"Ghost". The expectation is one delivery and two reports. The reports must name Disabled and Unknown and must not name Enabled.

I keep the enabled sender in the same run on purpose. Without it, a broken service that refuses everything would also give two reports, and the test would pass. With it, the wait condition needs exactly one file in received, so the refusals have to be selective. The assertFalse on the Enabled component name closes the remaining gap: a run that delivers once and still reports the good sender cannot pass. assertFalse needs a new static import next to assertEquals and assertTrue.

I do not assert fault texts for the disabled or unknown cases. The existing test pins "Unauthorized Access. Check Establisment ID" only for a wrong code. Whether the service words a disabled row or a missing row the same way is not something I can ground, so the component names carry the check.

The same sharpening applies to the existing secure test. Its reports must contain the Plain and WrongCode component names and must not contain the Secure one. The two fault-text assertions stay exactly as they are. The component checks only add to them.

Writing a fourth configuration by hand would copy the same fragments yet again. The rpc URL string appears in three places today: twice inside the ws attribute string and once in client.setUrl. The OnErrorReceiver element with its ErrOut FileSender is repeated word for word in all three configurations. The sendMessageSecure token string is built in two steps, with an open code value that each sender closes by appending "pwd(/value);\"/>" or "other(/value);\"/>". That trick only works because the code token comes last, and it cannot vary the establishment.

I introduce small private static helpers instead. rpcUrl(port) returns the rpc wsdl address. wsAttributes(port) returns the techType, url and wsdlIsURL attributes with the trailing space the concatenations expect. errorReceiver(n, errors) returns the OnErrorReceiver element. secureTokens(channel, establishment, code) returns the complete operation and paramsTokens attributes, closing quote included. readAll(folder) joins every file in a folder into one text.

The existing tests switch to these helpers only where the text they produce is identical. For port 8123, wsAttributes gives techType="XFire" url="http://127.0.0.1:8123/ws/integrator/wsdl11/literal/rpc?wsdl" wsdlIsURL="true" with a trailing space, which is character for character the literal it replaces. For the Secure sender, the old pieces give operation="sendMessageSecure" paramsTokens="(name)message(/name)(type)IntegratorMessage(/type)(value)#(/value);(name)queueName(/name)(type)Text(/type)(value)" followed by n, "Chan(/value);(name)establishment(/name)(type)Text(/type)(value)", n, "(/value);(name)code(/name)(type)Text(/type)(value)pwd(/value);" and a closing quote, then "/>". secureTokens(n + "Chan", n, "pwd") + "/>" gives the same characters. So the running configuration of every existing test is unchanged.

The message variable in the secure test stays, because the Plain sender still uses it. The secure prefix variable and its comment go away, since nothing needs an open code value any more.

The joined report text in the secure test currently reads errors.listFiles()[0] and [1] by index, with a comment about order. readAll iterates over every file in the folder, so the same text comes out when there are two files. The order comment moves onto the helper, where it still holds. Its result can still be searched in any order, because every check is a contains or a not-contains.

There are edge cases. The Ghost identifier has no row, so no insert is needed, and the millisecond prefix keeps it from matching rows left by earlier runs. The Off row uses its own identifier as salt, so a code mismatch can never be the reason it is refused; only ENABLED can be. Each component name is unique within the run. "Unknown" and "Enabled" do not contain one another, so the contains and not-contains checks cannot match the wrong report. The wait keeps the 30 second limit and the exact-count style of the other tests.

Finally, the class javadoc mentions only "a channel that requires authentication". It should also say that disabled and unknown establishments are refused, so the summary stays true once the new test exists.

@@ -10,6 +10,7 @@
 package com.telnolia.integrator.components.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telnolia.commons.security.PasswordUtils;
@@ -28,7 +29,8 @@
 /**
  * The WS channel to the program's own web service: a message sent over it, one sent and answered
  * synchronously, two pulled reliably and acknowledged, the fault of an unknown queue; and a
- * channel that requires authentication; the SOAP client library on the service's rpc operations, and
+ * channel that requires authentication, which refuses a wrong code as well as a disabled or unknown
+ * establishment; the SOAP client library on the service's rpc operations, and
  * the arrival of a message sent so, recorded for its error path.
  */
 public class WSChannelJobTest {
@@ -36,6 +38,44 @@
 	@After
 	public void stop() {
 		TestIntegrator.stop();
+	}
+
+	/** The rpc wsdl address of the program's own web service on the given port. */
+	private static String rpcUrl(int port) {
+		return "http://127.0.0.1:" + port + "/ws/integrator/wsdl11/literal/rpc?wsdl";
+	}
+
+	/** The WSSender attributes shared by every sender that calls the rpc service on the given port. */
+	private static String wsAttributes(int port) {
+		return "techType=\"XFire\" url=\"" + rpcUrl(port) + "\" wsdlIsURL=\"true\" ";
+	}
+
+	/** The OnErrorReceiver n+"Err" that writes each error report it gets into the given folder. */
+	private static String errorReceiver(String n, File errors) {
+		return "<OnErrorReceiver name=\"" + n + "Err\" sendType=\"1\"><FileSender name=\"" + n + "ErrOut\" directoryDef=\"" + errors + "\"/></OnErrorReceiver>";
+	}
+
+	/**
+	 * The operation and paramsTokens attributes of a sendMessageSecure call: the message body, the
+	 * channel, the establishment identifier and the clear code, each as one closed token.
+	 */
+	private static String secureTokens(String channel, String establishment, String code) {
+		return "operation=\"sendMessageSecure\" paramsTokens=\"(name)message(/name)(type)IntegratorMessage(/type)(value)#(/value);"
+				+ "(name)queueName(/name)(type)Text(/type)(value)" + channel + "(/value);"
+				+ "(name)establishment(/name)(type)Text(/type)(value)" + establishment + "(/value);"
+				+ "(name)code(/name)(type)Text(/type)(value)" + code + "(/value);\"";
+	}
+
+	/**
+	 * All files of the folder read and joined as one text. listFiles returns them in no set order,
+	 * so checks on the result must not depend on which report comes first.
+	 */
+	private static String readAll(File folder) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (File file : folder.listFiles()) {
+			text.append(FileUtils.readFileToString(file));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -55,7 +95,7 @@
 		// feeds them into queue n+"Queue" for the pull receiver.
 		FileUtils.writeStringToFile(new File(queued, "b.xml"), "<b>two</b>");
 		FileUtils.writeStringToFile(new File(queued, "c.xml"), "<c>three</c>");
-		String ws = "techType=\"XFire\" url=\"http://127.0.0.1:" + port + "/ws/integrator/wsdl11/literal/rpc?wsdl\" wsdlIsURL=\"true\" ";
+		String ws = wsAttributes(port);
 		// Parameter tokens: each (name)(type)(value) group is one argument and a semicolon ends
 		// it, with # as the value that carries the message body. The string is left open so each
 		// sender can append its own queue name and the closing (/value);.
@@ -79,7 +119,7 @@
 				+ "<WSChannelSender name=\"" + n + "Queue\"/></FileReceiver>"
 				+ "<IntegratorWSReceiver name=\"" + n + "Pull\" hostAddress=\"127.0.0.1:" + port + "\" queue=\"" + n + "Queue\" numMessages=\"5\" interval=\"500\">"
 				+ "<FileSender name=\"" + n + "Pulled\" directoryDef=\"" + pulled + "\"/></IntegratorWSReceiver>"
-				+ "<OnErrorReceiver name=\"" + n + "Err\" sendType=\"1\"><FileSender name=\"" + n + "ErrOut\" directoryDef=\"" + errors + "\"/></OnErrorReceiver>"
+				+ errorReceiver(n, errors)
 				+ "</Integrator>");
 		// Written only after start, so the FileReceiver picks it up once every channel receiver is
 		// running.
@@ -118,13 +158,9 @@
 		File in = TestIntegrator.folder("in");
 		final File received = TestIntegrator.folder("received");
 		final File errors = TestIntegrator.folder("errors");
-		String ws = "techType=\"XFire\" url=\"http://127.0.0.1:" + port + "/ws/integrator/wsdl11/literal/rpc?wsdl\" wsdlIsURL=\"true\" ";
+		String ws = wsAttributes(port);
 		String message = "(name)message(/name)(type)IntegratorMessage(/type)(value)#(/value);(name)queueName(/name)(type)Text(/type)(value)"
 				+ n + "Chan(/value);";
-		// Shared prefix for the secure operation: message, queue, establishment n and an open code
-		// value. Each sender completes the code with pwd or other.
-		String secure = "operation=\"sendMessageSecure\" paramsTokens=\"" + message
-				+ "(name)establishment(/name)(type)Text(/type)(value)" + n + "(/value);(name)code(/name)(type)Text(/type)(value)";
 
 		// The plain sendMessage to a channel that requires authentication must fail.
 		// sendMessageSecure with the right code must deliver, and with the wrong code it must
@@ -132,12 +168,12 @@
 		TestIntegrator.start("<Integrator version=\"2.0\"><InternalConfig/>"
 				+ "<FileReceiver name=\"" + n + "In\" directory=\"" + in + "\" interval=\"300\" existOnError=\"" + n + "Err\">"
 				+ "<WSSender name=\"" + n + "Plain\" " + ws + "operation=\"sendMessage\" paramsTokens=\"" + message + "\"/>"
-				+ "<WSSender name=\"" + n + "Secure\" " + ws + secure + "pwd(/value);\"/>"
-				+ "<WSSender name=\"" + n + "WrongCode\" " + ws + secure + "other(/value);\"/>"
+				+ "<WSSender name=\"" + n + "Secure\" " + ws + secureTokens(n + "Chan", n, "pwd") + "/>"
+				+ "<WSSender name=\"" + n + "WrongCode\" " + ws + secureTokens(n + "Chan", n, "other") + "/>"
 				+ "</FileReceiver>"
 				+ "<WSChannelReceiver name=\"" + n + "Chan\" authenticationRequired=\"true\">"
 				+ "<FileSender name=\"" + n + "Got\" directoryDef=\"" + received + "\"/></WSChannelReceiver>"
-				+ "<OnErrorReceiver name=\"" + n + "Err\" sendType=\"1\"><FileSender name=\"" + n + "ErrOut\" directoryDef=\"" + errors + "\"/></OnErrorReceiver>"
+				+ errorReceiver(n, errors)
 				+ "</Integrator>");
 		FileUtils.writeStringToFile(new File(in, "a.xml"), "<a>secret</a>");
 
@@ -148,11 +184,14 @@
 			}
 		}));
 		assertEquals("<a>secret</a>", FileUtils.readFileToString(received.listFiles()[0]));
-		// listFiles returns the files in no set order, so both reports are joined and searched as
-		// one text.
-		String reports = FileUtils.readFileToString(errors.listFiles()[0]) + FileUtils.readFileToString(errors.listFiles()[1]);
+		String reports = readAll(errors);
 		assertTrue(reports, reports.contains("requires a secure operation (with authentication). Operation: sendMessage&lt;"));
 		assertTrue(reports, reports.contains("&lt;Message>Unauthorized Access. Check Establisment ID"));
+		// The two reports must come from the plain and the wrong-code senders, never from the one
+		// that sent the right code.
+		assertTrue(reports, reports.contains("<ComponenteName>" + n + "Plain</ComponenteName>"));
+		assertTrue(reports, reports.contains("<ComponenteName>" + n + "WrongCode</ComponenteName>"));
+		assertFalse(reports, reports.contains("<ComponenteName>" + n + "Secure</ComponenteName>"));
 	}
 
 	@Test
@@ -169,7 +208,7 @@
 				+ "<WSChannelSender name=\"" + n + "Queue\"/></FileReceiver>"
 				+ "<WSChannelReceiver name=\"" + n + "Chan\" existOnError=\"" + n + "Err\">"
 				+ "<FileSender name=\"" + n + "Bad\" directoryDef=\"" + errors + "\" fileName=\"bad*name\"/></WSChannelReceiver>"
-				+ "<OnErrorReceiver name=\"" + n + "Err\" sendType=\"1\"><FileSender name=\"" + n + "ErrOut\" directoryDef=\"" + errors + "\"/></OnErrorReceiver>"
+				+ errorReceiver(n, errors)
 				+ "</Integrator>");
 		// Waits until the queued file is recorded for the queue with status 5 before the client
 		// queries it. Without this wait, getqueueSize could answer before anything is queued.
@@ -177,7 +216,7 @@
 				"select count(*) from INTEGRATOR_MESSAGE where SERVICE = ? and STATUS = 5", n + "Queue")).intValue() == 1));
 
 		WebServiceClient client = WebServiceClientFactory.newClient(WebServiceClients.SOAP);
-		client.setUrl("http://127.0.0.1:" + port + "/ws/integrator/wsdl11/literal/rpc?wsdl");
+		client.setUrl(rpcUrl(port));
 		// Names the operation's parameters; the invoke arguments below are matched to these names
 		// by position.
 		client.setOperationParameters("queueName");
@@ -202,4 +241,49 @@
 		assertEquals(2, ((Number) TestIntegrator.queryValue(
 				"select STATUS from INTEGRATOR_MESSAGE where DOMAIN = ? and SERVICE = ?", n + "Chan", n + "Chan")).intValue());
 	}
+
+	@Test
+	public void aDisabledOrUnknownEstablishmentIsRefusedEvenWithTheRightCode() throws Exception {
+		int port = TestIntegrator.freePort();
+		System.setProperty("integrator.ws.port", String.valueOf(port));
+		String n = "wsest" + System.currentTimeMillis();
+		// n is enabled and n+"Off" is not. Both store the digest of pwd taken with their own
+		// identifier, so only the ENABLED column tells them apart. n+"Ghost" has no row at all.
+		TestIntegrator.update("insert into INTEGRATOR_ESTABLISHMENT (NAME, IDENTIFIER, CODE, ENABLED) values (?, ?, ?, 'Y')",
+				n, n, PasswordUtils.getDigestSHA("pwd", n));
+		TestIntegrator.update("insert into INTEGRATOR_ESTABLISHMENT (NAME, IDENTIFIER, CODE, ENABLED) values (?, ?, ?, 'N')",
+				n + "Off", n + "Off", PasswordUtils.getDigestSHA("pwd", n + "Off"));
+		File in = TestIntegrator.folder("in");
+		final File received = TestIntegrator.folder("received");
+		final File errors = TestIntegrator.folder("errors");
+		String ws = wsAttributes(port);
+
+		// All three senders send the clear code pwd to the same authenticated channel. Only the
+		// enabled establishment may deliver. The other two must fail and reach the errors folder
+		// through existOnError.
+		TestIntegrator.start("<Integrator version=\"2.0\"><InternalConfig/>"
+				+ "<FileReceiver name=\"" + n + "In\" directory=\"" + in + "\" interval=\"300\" existOnError=\"" + n + "Err\">"
+				+ "<WSSender name=\"" + n + "Enabled\" " + ws + secureTokens(n + "Chan", n, "pwd") + "/>"
+				+ "<WSSender name=\"" + n + "Disabled\" " + ws + secureTokens(n + "Chan", n + "Off", "pwd") + "/>"
+				+ "<WSSender name=\"" + n + "Unknown\" " + ws + secureTokens(n + "Chan", n + "Ghost", "pwd") + "/>"
+				+ "</FileReceiver>"
+				+ "<WSChannelReceiver name=\"" + n + "Chan\" authenticationRequired=\"true\">"
+				+ "<FileSender name=\"" + n + "Got\" directoryDef=\"" + received + "\"/></WSChannelReceiver>"
+				+ errorReceiver(n, errors)
+				+ "</Integrator>");
+		FileUtils.writeStringToFile(new File(in, "a.xml"), "<a>secret</a>");
+
+		assertTrue(TestIntegrator.waitFor(30000, new Callable<Boolean>() {
+			public Boolean call() {
+				// Exactly one delivery, from the enabled establishment, and one report per refusal.
+				return received.list().length == 1 && errors.list().length == 2;
+			}
+		}));
+		assertEquals("<a>secret</a>", FileUtils.readFileToString(received.listFiles()[0]));
+		// Each refused sender must have its own report, and the enabled one must have none.
+		String reports = readAll(errors);
+		assertTrue(reports, reports.contains("<ComponenteName>" + n + "Disabled</ComponenteName>"));
+		assertTrue(reports, reports.contains("<ComponenteName>" + n + "Unknown</ComponenteName>"));
+		assertFalse(reports, reports.contains("<ComponenteName>" + n + "Enabled</ComponenteName>"));
+	}
 }
